The position reported by DeviceInfoHelper is not always one real fix. Latitude and longitude each pick GPS or network on their own, and any coordinate that is exactly 0 counts as "no fix". So a reading can pair the GPS latitude with the network longitude, and a genuine 0 coordinate is swapped for the other provider's value. Both coordinates should come from the same fix, preferring GPS as today. A genuine 0 reading should be reported as it is. Callers also need a way to tell "no fix yet" apart from a real position, through a hasLocation() check.

Today each AppLocationListener keeps two plain doubles, latitude and longitude. Both start at 0 and are overwritten whenever onLocationChanged(Location) runs. The outer getLatitude and getLongitude poll the two listeners in the same order: GPS first, then network, then a bare 0. The test for "has this provider reported?" is whether the coordinate being asked for is non-zero, and each getter runs that test on its own.

That gives two separate faults. The first is that the provider is chosen per coordinate. If the GPS listener holds a fix whose longitude is exactly 0.0, for example a point on the prime meridian, getLongitude decides GPS has nothing and returns the network listener's longitude. getLatitude, asked a moment later, still takes the GPS latitude. The caller ends up with a pair of numbers that no provider ever reported. The comment above getLongitude admits this ("can come from different providers"), but that makes it documented, not correct. Mixing two providers' coordinates produces a point that can sit well away from where the device actually is.

The second fault is that 0 doubles as the "no fix" sentinel inside the listener. A real 0 coordinate therefore cannot be told apart from "nothing yet", neither by the helper nor by its callers. The helper can at least stop throwing away real GPS readings. Callers store the result with getLatitude() + "" into MyConstant fields and cannot ask whether a fix exists at all.

To make it concrete, suppose GPS has delivered (51.48, 0.0) and network has delivered (51.47, -0.01). Under the present lines getLatitude returns 51.48 from GPS. getLongitude sees GPS longitude 0, falls through, and returns -0.01 from network, so the caller records (51.48, -0.01). With the new lines both getters read the same GPS Location and return (51.48, 0.0). In a second case only network has reported (30.5, 104.0). The old and new code agree: both coordinates come from network. When neither provider has reported, both versions return 0 for each coordinate. The new hasLocation() returns false in that case.

The root cause is that the listener stores coordinates rather than a fix. If it keeps the last Location object itself, "has reported" becomes "the reference is non-null". Latitude and longitude then live on one object and cannot drift apart. So I replace the two doubles with a single field, lastLocation, exposed through getLastLocation(). It stays null until the first fix. onLocationChanged(Location) stores a copy made with the Location copy constructor. That way the listener's state never depends on whether the framework or anyone else later changes the instance it was handed. The batch callback already defers to the default implementation, which calls onLocationChanged(Location) for each element, so the last element still wins. That comment stays true.

The outer class gets one private method, currentLocation(), which returns the GPS listener's last Location if there is one, otherwise the network listener's, otherwise null. It reads each listener's reference once into a local. A fix arriving between the null test and the return therefore cannot hand back a different object from the one that was tested. getLatitude and getLongitude both go through currentLocation() and return 0 when it gives null. The choice of provider is now made the same way for both coordinates. It no longer depends on which coordinate happens to be zero.

I considered a smaller fix: add a boolean hasFix to the listener, set it in onLocationChanged, and test it in place of the != 0 checks. That removes the sentinel problem and the provider mixing. But it still writes latitude, longitude and the flag as three separate stores. Updates arrive on the looper of the thread that registered, while a caller may well read from elsewhere. A reader could then see a new latitude next to an old longitude from the same provider. Keeping one Location reference and marking it volatile makes each update a single publication. That is a smaller change than adding synchronisation, and it is clearer than three fields that must be kept consistent.

I also considered returning a Location from a public getter so the caller takes one snapshot. That would be the strongest guarantee. But callers currently use getLatitude() and getLongitude() as two calls, and both must keep compiling and keep returning double. I keep those signatures exactly. Callers who care can check hasLocation() first, which is the piece of new public surface the task calls for. Between two separate calls a newer fix from the same provider can still arrive. The pair is then "latest GPS latitude, latest GPS longitude" rather than one reading. I word the comments to claim only that both come from the same provider's latest fix, not from one reading.

hasLocation() is simply currentLocation() != null. It is true as soon as either provider has delivered anything, and false before the permission grant, when the location permissions were refused, or before any update arrives. It does not depend on the coordinate values, so a fix at (0, 0) counts as a location. That is exactly the ambiguity the old javadoc on getLatitude warned about, and it has to be rewritten. The new text says 0 still comes back when neither provider has reported, but a real 0 from the chosen fix is returned unchanged.

Edge cases: destroy() only removes listener registrations and never touches the stored fixes. After destroy the getters keep returning the last known position, as they do today with the doubles. If getLocationInfo runs again, fresh listeners replace the old ones and start at null, just as the old ones started at 0. When the permission is granted but the fine or coarse check fails, no listeners are created. currentLocation() then sees two nulls and returns null, and getLatitude and getLongitude give 0 as before. The SSID path is untouched.

One behaviour change is visible to callers. When GPS has a fix with a zero coordinate, that coordinate is now reported instead of being replaced by network's. When GPS has a fix, network's value is never used for either coordinate. Otherwise the order GPS, then network, then 0 is the same. The unused type field on the listener stays as it is, since nothing in this change concerns it.

Comments to mend: the listener's class javadoc says both coordinates "stay 0 until the first fix", which becomes false. It will say that the listener keeps the whole Location and that the Location is null until the first fix. The getLongitude javadoc about choosing independently becomes false and is replaced. The file header still says the getters poll the listeners, which remains accurate.

A test should pin down a few cases by driving onLocationChanged on both listeners directly. GPS at (51.48, 0.0) with network at (51.47, -0.01) must give 51.48 and 0.0, with hasLocation true. Network alone must give network's pair. No updates must give 0, 0 and hasLocation false. A GPS fix at exactly (0, 0) must give 0, 0 with hasLocation true. A batch update through onLocationChanged(List) must leave the last element as the reported position.

@@ -40,31 +40,41 @@
     }
 
     /**
-     * GPS is preferred and the network fix is used when GPS has none; 0 comes back when neither
-     * has reported, so an exact 0 reading looks the same as no fix.
+     * Tells whether either provider has reported a fix yet, so a caller can tell a real reading
+     * of 0 from no fix at all.
      */
-    public double getLatitude() {
-        if (gpsListener != null && gpsListener.getLatitude() != 0) {
-            return gpsListener.getLatitude();
-        }
-        if (networkListener != null && networkListener.getLatitude() != 0) {
-            return networkListener.getLatitude();
-        }
-        return 0;
+    public boolean hasLocation() {
+        return currentLocation() != null;
     }
 
     /**
-     * Same GPS-then-network order as getLatitude but chosen on its own, so latitude and longitude
-     * can come from different providers.
+     * GPS is preferred and the network fix is used when GPS has none; 0 comes back when neither
+     * has reported. A real 0 in the chosen fix is returned as it is.
+     */
+    public double getLatitude() {
+        Location location = currentLocation();
+        return location != null ? location.getLatitude() : 0;
+    }
+
+    /**
+     * Chooses the provider the same way as getLatitude, so latitude and longitude always come
+     * from the same provider's latest fix.
      */
     public double getLongitude() {
-        if (gpsListener != null && gpsListener.getLongitude() != 0) {
-            return gpsListener.getLongitude();
+        Location location = currentLocation();
+        return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * The latest GPS fix when GPS has reported one, otherwise the latest network fix, otherwise
+     * null. Each listener is read once so the fix tested is the fix returned.
+     */
+    private Location currentLocation() {
+        Location location = gpsListener != null ? gpsListener.getLastLocation() : null;
+        if (location == null && networkListener != null) {
+            location = networkListener.getLastLocation();
         }
-        if (networkListener != null && networkListener.getLongitude() != 0) {
-            return networkListener.getLongitude();
-        }
-        return 0;
+        return location;
     }
 
     public void getLocationInfo(final FragmentActivity context, final Consumer<Permission> tempConsumer) {
@@ -109,29 +119,29 @@
     }
 
     /**
-     * Keeps the latest coordinates from one provider; both stay 0 until the first fix.
+     * Keeps the latest fix from one provider as a whole Location, so its latitude and longitude
+     * always belong together; it stays null until the first fix.
      */
     private static class AppLocationListener implements LocationListener {
         private String type;
-        private double latitude;
-        private double longitude;
+        /**
+         * Replaced as a single reference on each update, so a reader on another thread never sees
+         * one coordinate from an old fix and the other from a new one.
+         */
+        private volatile Location lastLocation;
 
         public AppLocationListener(String type) {
             this.type = type;
         }
 
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
+        public Location getLastLocation() {
+            return lastLocation;
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            // Keep an own copy so later changes to the delivered instance cannot alter the fix.
+            lastLocation = new Location(location);
         }
 
         /**
